The profile screen shows a user's birthday only as a bare date, so anyone viewing it has to work out the person's age themselves. The age should appear next to the date. It should be counted from today in the device's own calendar, and a birthday that lies in the future should show no age.

When a snapshot arrives, the birthday branch runs only for a non-zero value. It formats the stored milliseconds with SimpleDateFormat("dd/MM/yyyy") in the device's default time zone and puts the result straight into viewUserInfo_birthday_textView. Nothing on the screen is derived from the date, although age is the first thing most people want from a birthday on a profile.

I will compute the age inside the same branch, from the same stored value, using Calendar. Calendar.getInstance() uses the default time zone and locale, just like the formatter, so the date shown and the age shown always agree. The age is the difference in calendar years, minus one if today's month and day come before the birth month and day. Counting days or dividing milliseconds by a year length would drift with leap years and give a wrong answer around the birthday itself. Comparing month first and then day of month avoids that. Because the value is recomputed from today on every snapshot, it stays correct while the listener keeps refreshing the views. The only new import is java.util.Calendar.

Edge cases. A birthday of 0 still takes the else branch and clears the view, as before. A birthday later than today gives a negative age, and I show only the date rather than "(-1)". A person born today gets "(0)". For someone born on 29 February, the age goes up on 1 March in a non-leap year, because March is later than February, and on 28 February day 28 is still before 29. The comment that promises the exact text "07/03/1990" becomes false and has to say that the age follows in brackets. A test should fix the clock or build the birthday relative to now. It should check the day before the birthday, the birthday itself, and a future date.

Take a birthday stored as local midnight of 7 March 1990. Today the view reads "07/03/1990" on any date. With the age added, it reads "07/03/1990 (34)" on 6 March 2025, because the month is equal and 6 is less than 7, so 35 is reduced by one. On 7 March 2025 it reads "07/03/1990 (35)".

@@ -18,6 +18,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -75,9 +76,24 @@
                 // A birthday of 0 means unset, so nothing is shown for it.
                 if (user.getBirthday() != 0) {
                     // Formats in the device's default time zone and locale, so a birthday stored
-                    // as local midnight of 7 March 1990 reads "07/03/1990".
+                    // as local midnight of 7 March 1990 reads "07/03/1990", followed by the age
+                    // in brackets, e.g. "07/03/1990 (35)" on 7 March 2025.
                     SimpleDateFormat sfd = new SimpleDateFormat("dd/MM/yyyy");
-                    viewUserInfo_birthday_textView.setText(sfd.format(new Date(user.getBirthday())));
+                    String birthdayText = sfd.format(new Date(user.getBirthday()));
+                    Calendar born = Calendar.getInstance();
+                    born.setTimeInMillis(user.getBirthday());
+                    Calendar today = Calendar.getInstance();
+                    int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+                    if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                            || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                            && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                        age--;
+                    }
+                    // A birthday in the future has no meaningful age, so only the date is shown.
+                    if (age >= 0) {
+                        birthdayText = birthdayText + " (" + age + ")";
+                    }
+                    viewUserInfo_birthday_textView.setText(birthdayText);
                 } else {
                     // Cleared explicitly, so a later snapshot with birthday 0 does not leave an
                     // earlier date on screen.
